The text labels in the second top bar's buttons serve screen reader users and narrow screens poorly. The icon-plus-label action button exposes its label twice, once through the icon and once through the text. Both text labels are also exposed in capitals, which some screen readers spell out letter by letter. A long translation can wrap onto several lines inside the bar. Each button should expose its label once, worded and cased as in the string resources, and stay on one line, shortened visibly when space runs out. Labels should still be drawn in capitals with today's styles.

Two lambdas draw a text label here: `textButtonContent` for the close button and `iconTextButtonContent` for the action button. Each one calls `Text` with a string resource passed through `uppercase()`, a zero padding modifier and a style from `AppTheme.typography`. So the capitalised string is more than a visual treatment: it is the text the composable holds, and therefore also what it hands to accessibility services.

The action button has a second problem. Its icon takes `StringIds.actionLabel` as its content description, and the `Text` right beside it shows the same resource. The comment there says this lets screen readers hear the same text the button shows, but the text already supplies that by itself. A button merges the semantics of its children, so it ends up carrying both a description and a text for one label, and a screen reader can well announce both.

Suppose the action resource holds "Save changes". At present the merged button carries the description "Save changes" plus the text "SAVE CHANGES". With the new code the icon has a null description and the label contributes the single text "Save changes", while the screen still shows "SAVE CHANGES". For a close resource of "Close", the button exposes "CLOSE" today and "Close" afterwards, again with no difference in what is drawn.

The third weakness is width. Neither `Text` sets `maxLines`, so a long translation or a large font setting lets the label wrap, and a top bar has little height to give. Limiting it to one line with `TextOverflow.Ellipsis` keeps the bar's shape. In the action button the label is the last child of the `Row`, so it is measured with whatever width the icon leaves, and the ellipsis applies to that remainder without any weight modifier. Since the semantics carry the whole label, a screen reader user still gets the full wording when the drawn text is cut.

Both labels need exactly the same treatment and differ only in resource and style, so I want one private composable, `ButtonLabel`, that takes those two values. Repeating the semantics and overflow settings in each lambda would invite them to drift apart. It stays private because callers only need the finished lambdas: the program passes `iconTextButtonContent` as a `content` argument and hands `textButtonContent` to a `TextButton`, and both keep their names and their `RowScope` types.

For the casing I use `clearAndSetSemantics` on the label and set its `text` to the original string. A plain `semantics` block with a content description would leave the capitalised text in place next to it, which recreates the double announcement I am trying to remove. Setting `text` rather than a description also keeps the node a text node, so a lookup by text still has something to match. The cost is that clearing drops the other semantics `Text` publishes, such as its layout result action, which I accept for a short button label.

The icon could have kept its description while the text was cleared entirely, but then the accessible name would hang on a decoration. Text is the natural carrier, and a null description is the usual way to mark an icon as decorative. I leave `uppercase()` as the casing rule: which locale should govern capitals is a separate question, and the drawn letters should not change here.

A few things follow from this. The zero padding modifiers do nothing, so they go, and the `padding` and `dp` imports go with them. The comment about the icon reusing the label becomes false and has to explain the new arrangement instead, and the header should say that the capitals are only visual. One effect reaches beyond the screen: a UI test that finds these buttons by their exact capitalised text, or finds the action button by its content description, would stop matching. Whether such tests exist still has to be checked; matching the resource string by text is the right replacement.

A Compose test should place `iconTextButtonContent` in a button and assert that the merged node has the resource string as its only text and no content description. The same text check belongs on `textButtonContent`. A further case should squeeze the action button into a narrow width and confirm that its semantics still hold the full label, while its height matches that of the same button given plenty of room.

@@ -2,14 +2,15 @@
  * Holds reusable composable lambdas for the second top bar variant: a text-only close label, a
  * close icon, an icon-plus-label action button, an empty slot filler and a preview. Button
  * contents are RowScope lambdas so they fit a button's content slot. Labels come from string
- * resources and are uppercased when drawn, with styles and tints taken from AppTheme.
+ * resources and are uppercased when drawn, with styles and tints taken from AppTheme. The
+ * capitals are only visual: accessibility services get each label once, cased as in the
+ * resources.
  */
 package app.ui.components
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -19,19 +20,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme2.AppTheme
 import resources.DrawableIds
 import resources.StringIds
 
 object TopBarV2Singletons {
     val textButtonContent: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(StringIds.closeLabel).uppercase(),
-                modifier = Modifier.padding(0.dp),
-                style = AppTheme.typography.topBarButton
-            )
-        }
+        ButtonLabel(
+            label = stringResource(StringIds.closeLabel),
+            style = AppTheme.typography.topBarButton
+        )
+    }
 
     val closeIconContent: @Composable () -> Unit = {
         Icon(
@@ -53,19 +57,34 @@
 
     val iconTextButtonContent: @Composable RowScope.() -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The icon reuses the action label as its description, so screen readers hear the same
-            // text the button shows.
+            // The icon is decorative: the label next to it already names the action, and a
+            // description here would make screen readers announce it twice.
             Icon(
                 painter = painterResource(DrawableIds.actionIcon),
-                contentDescription =  stringResource(StringIds.actionLabel),
+                contentDescription = null,
                 tint =  AppTheme.colors.topBarAction
             )
-            Text(
-                text = stringResource(StringIds.actionLabel).uppercase(),
-                modifier = Modifier.padding(0.dp),
+            ButtonLabel(
+                label = stringResource(StringIds.actionLabel),
                 style = AppTheme.typography.topBarAction
             )
         }
+    }
+
+    /**
+     * Draws [label] in capitals on a single line, ending in an ellipsis when space runs out.
+     * Accessibility services get the full label in its original casing, because some screen
+     * readers spell out words in capitals letter by letter.
+     */
+    @Composable
+    private fun ButtonLabel(label: String, style: TextStyle) {
+        Text(
+            text = label.uppercase(),
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(label) },
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
